Every checkable entry in the tab styling menus is built the same way: store a value, report the change to the UI, and mark the entry checked when its value matches the current one. The color, icon and wallpaper menus each spell this out, and they use different equality checks for the same idea. Because of that, the "none" entries carry their own null tests. The menus should share one way of building a checked choice. Every entry must still behave, store and report a change exactly as it does today, and each entry must still be checked only in the same cases as now.

The menu builder has three families of checkable entries. In `colors`, each entry's action is a lambda that calls `set.accept(...)` and then `ui.changed()`, and the entry is marked with `.checked(...)`. The "no color" entry uses `current == null` for its check and the palette entries use `color.equals(current)`. `icons` follows the same shape with `style.setIcon(...)`: `style.icon() == null` for the none entry and `icon.equals(style.icon())` for each glyph. Wallpapers already have a small private helper, `wallpaper(style, value, label, current)`. It does the same store, report and `value.equals(current)` check, but it only works for `Styled.setWallpaper`.

So one idea, "a choice that stores a value and is checked when that value is the current one", appears five times in three forms. The split between `== null` and `.equals` exists only because the none entries carry a null value. Once equality is null-safe, that split goes away.

I want one generic private helper, `choice(label, value, current, set)`. It builds `ContextMenu.Item.action(label, () -> { set.accept(value); ui.changed(); })` and checks it with `Objects.equals(value, current)`. `Objects.equals` returns true for two nulls, false for one null, and otherwise defers to `value.equals(current)`. That is exactly what each call site does now, so the none entries pass `null` as their value and need no special case. This needs `java.util.Objects` imported.

I considered a second route: pull the `() -> { ...; ui.changed(); }` wrapper into a helper that returns a `Runnable`, and also use it for the cutout toggle. I don't know the exact parameter type of `ContextMenu.Item.action` or of the `ContextMenu.Item` constructor. It is probably a plain functional interface, since both lambdas and `Wallpapers::openDirectory` are passed to it, but it may not be `Runnable`. A lambda written inside the helper adapts to whatever that type is, so the action stays a literal lambda in `choice`. The cutout toggle is not a choice anyway. It flips a captured boolean and carries an enabled flag, and it is built through the constructor, so I leave it and the adjust entry as they are.

For colors, the none entry becomes `choice(Component.translatable(noneKey), null, current, set)`. The type parameter is inferred from `current` and `set` as `Palette.Color`, so the literal `null` is fine. Each palette entry becomes `choice(label, color, current, set)`. The label construction stays as it is, with the tinted dot and the translated name. The comment about every pick reporting a change moves to the helper, since that is now where the report happens. The comment about which entry is checked stays true as written.

For icons, I read `style.icon()` once into a local `current` and pass `style::setIcon` as the setter. Today the check reads `style.icon()` again for every glyph while the list is built. Nothing changes the style during that loop, so reading it once gives the same result. The method reference works because `setIcon` already receives a `String` glyph and a `null` today. The local is typed `String` because `setIcon` takes the glyph strings and `icon()` is compared against them. `icon()` probably returns `String` as well, which still has to be checked when compiling.

For backgrounds, I take `style::setWallpaper` once as a `Consumer<Wallpaper>` next to `current`. The picture loop, the none, gradient and server-icon entries then all call `choice` with their `Wallpaper` values. The old private `wallpaper` helper goes away, since it was only ever this special case. Its checked rule was `value.equals(current)` with non-null values such as `Wallpaper.NONE` and `Wallpaper.image(image)`. `Objects.equals` gives the same answer there, and also if `current` were ever null. The picture submenu's own check on `current.kind()`, the separator, the open-directory entry, cutout and adjust stay as they are.

Take an example: a tab whose color is a palette entry and whose icon is unset. With the present lines, `colors(c, set, "serverlistplus.color.none")` checks the none entry only if `c == null`, which is false. It checks exactly the palette entry where `color.equals(c)`. With the new lines, `Objects.equals(null, c)` is false for the none entry and `Objects.equals(color, c)` picks the same single palette entry. For icons, `style.icon()` is null, so today the none entry is checked and every glyph's `icon.equals(null)` is false. After the change, `Objects.equals(null, null)` is true for none and `Objects.equals(icon, null)` is false for each glyph. The checkmarks are identical.

A second example is a wallpaper built with `Wallpaper.image("sky.png")`, where that file is listed. Both before and after, the picture entry for "sky.png" is checked by equality, the three built-in entries are not, and the submenu is checked because the kind is `IMAGE`. Choosing "sky.png" again stores an equal wallpaper and calls `ui.changed()` in both versions.

The order of side effects inside each action stays the same: the value is stored first, then `ui.changed()` runs. The label components, translation keys and entry order are unchanged, so the package-private methods `colors`, `icons` and `backgrounds` keep their signatures and results. Existing callers keep working without change. The divider controller passes `divider::setColor` with "serverlistplus.color.tab", and the tab controller passes `style::setColor` and nests `icons` and `backgrounds` as submenus.

One subtlety is generic inference when a literal `null` meets a method reference. In `colors`, `current` and `set` fix the type to `Palette.Color`. In `icons`, the `String current` local fixes it. In `backgrounds`, the explicitly typed `Consumer<Wallpaper>` local fixes it. None of the calls leaves the type parameter ambiguous.

A test should pin down the checkmarks rather than the wiring. For each menu it should cover a null current, where only the none entry is checked, and a current matching one value, where exactly that entry is checked. It should also confirm that running an entry's action stores the expected value, including `null` for the none entries, and triggers one change report through the UI context.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -39,33 +40,27 @@
         // The first entry clears the color and is checked only when current is null; a palette
         // entry is checked when it equals current.
         List<ContextMenu.Item> items = new ArrayList<>();
-        items.add(ContextMenu.Item.action(Component.translatable(noneKey),
-                () -> { set.accept(null); ui.changed(); }).checked(current == null));
+        items.add(choice(Component.translatable(noneKey), null, current, set));
         for (Palette.Color color : Palette.COLORS) {
             // Each label is a dot tinted with the palette color's own RGB, followed by the color's
             // translated name.
             Component label = Component.literal("● ")
                     .withStyle(st -> st.withColor(TextColor.fromRgb(color.rgb())))
                     .append(Component.translatable("serverlistplus.color." + color.key()));
-            // Every pick reports a change through the UI context so the new color is drawn and
-            // persisted.
-            items.add(ContextMenu.Item.action(label,
-                    () -> { set.accept(color); ui.changed(); }).checked(color.equals(current)));
+            items.add(choice(label, color, current, set));
         }
         return items;
     }
 
     /** The icon menu for one tab or folder. */
     List<ContextMenu.Item> icons(Styled style) {
+        String current = style.icon();
         List<ContextMenu.Item> items = new ArrayList<>();
         // The "none" entry clears the icon and is checked only while no icon is set.
-        items.add(ContextMenu.Item.action(Component.translatable("serverlistplus.icon.none"),
-                () -> { style.setIcon(null); ui.changed(); }).checked(style.icon() == null));
+        items.add(choice(Component.translatable("serverlistplus.icon.none"), null, current, style::setIcon));
         for (String icon : FolderIcons.ICONS) {
             // Icons are shown as their own literal text, so the glyph itself is the label.
-            items.add(ContextMenu.Item.action(Component.literal(icon),
-                            () -> { style.setIcon(icon); ui.changed(); })
-                    .checked(icon.equals(style.icon())));
+            items.add(choice(Component.literal(icon), icon, current, style::setIcon));
         }
         return items;
     }
@@ -76,12 +71,13 @@
     /** The background menu for one tab or folder — picture files, built-in sources, and a cutout toggle. */
     List<ContextMenu.Item> backgrounds(String tab, Styled style) {
         Wallpaper current = style.wallpaper();
+        Consumer<Wallpaper> setWallpaper = style::setWallpaper;
 
         // Picture entries go in a submenu; the separator appears only when at least one picture
         // file exists, so an empty folder shows just the open-directory entry.
         List<ContextMenu.Item> imageItems = new ArrayList<>();
         for (String image : Wallpapers.files()) {
-            imageItems.add(wallpaper(style, Wallpaper.image(image), Component.literal(image), current));
+            imageItems.add(choice(Component.literal(image), Wallpaper.image(image), current, setWallpaper));
         }
         if (!imageItems.isEmpty()) imageItems.add(ContextMenu.Item.separator());
         imageItems.add(ContextMenu.Item.action(
@@ -89,9 +85,9 @@
                 Wallpapers::openDirectory));
 
         List<ContextMenu.Item> items = new ArrayList<>();
-        items.add(wallpaper(style, Wallpaper.NONE, Component.translatable("serverlistplus.wallpaper.none"), current));
-        items.add(wallpaper(style, Wallpaper.GRADIENT, Component.translatable("serverlistplus.wallpaper.gradient"), current));
-        items.add(wallpaper(style, Wallpaper.SERVER_ICON, Component.translatable("serverlistplus.wallpaper.icon"), current));
+        items.add(choice(Component.translatable("serverlistplus.wallpaper.none"), Wallpaper.NONE, current, setWallpaper));
+        items.add(choice(Component.translatable("serverlistplus.wallpaper.gradient"), Wallpaper.GRADIENT, current, setWallpaper));
+        items.add(choice(Component.translatable("serverlistplus.wallpaper.icon"), Wallpaper.SERVER_ICON, current, setWallpaper));
         // The picture submenu is checked for any image wallpaper, whichever file it uses.
         items.add(ContextMenu.Item.submenu(Component.translatable("serverlistplus.wallpaper.picture"), imageItems)
                 .checked(current.kind() == Wallpaper.Kind.IMAGE));
@@ -111,15 +107,21 @@
         return items;
     }
 
+    // endregion
+    // region Choices
+
     /**
-     * Builds one wallpaper choice, checked when it equals the wallpaper in use when the menu
-     * opened.
+     * Builds one choice that stores {@code value} through {@code set}, checked when it equals
+     * {@code current} — the value in use when the menu opened. A null value (a "none" entry) is
+     * checked only when current is null.
      */
-    private ContextMenu.Item wallpaper(Styled style, Wallpaper value, Component label, Wallpaper current) {
+    private <T> ContextMenu.Item choice(Component label, T value, T current, Consumer<T> set) {
+        // Every pick reports a change through the UI context so the new value is drawn and
+        // persisted.
         return ContextMenu.Item.action(label, () -> {
-            style.setWallpaper(value);
+            set.accept(value);
             ui.changed();
-        }).checked(value.equals(current));
+        }).checked(Objects.equals(value, current));
     }
 
     // endregion
